The login presenter checks the phone number and the verification code for emptiness in two places, each with its own copy of the same test, toast and return. Any future field or change to how empty input is reported has to be made twice. Share one emptiness check without changing any messages or results.

Today `checkPhone` and `checkPassword` both open with the same pattern. They call `TextUtils.isEmpty` on the input, show a toast with a field-specific message, and return false. Otherwise they continue. `checkPassword` is nothing more than that pattern written as an if/else with two returns. `checkPhone` runs it first and then the format test through `StringUtils.validateUserPhone`. The only thing that differs between the two copies is the message text. That is ordinary duplication, and it will grow if another field, such as a password for a different login type, ever needs the same guard.

I want one private helper that takes the value and the message to show when it is empty. It returns true for anything that `TextUtils.isEmpty` accepts as non-empty. `checkPassword` becomes a single return of that helper. `checkPhone` keeps its else-if chain, and only its first branch is replaced by a call to the helper. That keeps the order intact: emptiness first, then format, then success. I keep `checkPhone` and `checkPassword` as named methods instead of inlining them into `login`, because `sendsms` and `login` both call `checkPhone`. The names also read better at the call sites than raw message strings would.

Behaviour must not move at all. For phone "" the present code shows "手机号码不能为空" and returns false. The new code does the same, and the format check never runs, so the javadoc on `checkPhone` stays accurate. A null code still hits `TextUtils.isEmpty` and shows "验证码不能为空". A code of "  " still passes both before and after, as the `checkPassword` comment promises. The short-circuit in `login` is untouched, so at most one toast still appears.

A test should pin down each toast text and return value for null, empty, badly formed and valid phones. It should also check that a whitespace-only code passes, so that a later tightening of the helper is a deliberate choice.

@@ -88,8 +88,7 @@
      * runs.
      */
     private boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号码不能为空");
+        if (!checkNotEmpty(phone, "手机号码不能为空")) {
             return false;
         } else if (!StringUtils.validateUserPhone(phone)) {
             ToastUtils.showToast("手机号码有误");
@@ -105,12 +104,19 @@
      * only of spaces.
      */
     private boolean checkPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("验证码不能为空");
+        return checkNotEmpty(password, "验证码不能为空");
+    }
+
+
+    /**
+     * Shows emptyMessage as a toast and returns false when value is null or empty. Any other
+     * string passes.
+     */
+    private boolean checkNotEmpty(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(emptyMessage);
             return false;
-        } else {
-            return true;
         }
-
+        return true;
     }
 }
